The search result list can only be replaced as a whole, so showing a further batch means resubmitting everything and rebinding every card. It should also accept more results below the current ones, without repeating a manga already listed, and tell the caller how many were new.

The only way to change what this adapter shows is to clear the held list, refill it with newResults and call notifyDataSetChanged. That suits a fresh search, but not a list that grows as the user reads on. To show a second batch, a caller has to join it to the first and hand over the whole thing, and every visible card is then rebound, cover request included, although none of the earlier ones changed.

I want a second entry point, addResults, beside the existing one. A flag on setResults would be an alternative, but replacing and extending notify the RecyclerView differently, and the search screen already calls setResults with just a list, so I leave that function as it is. DiffUtil would also avoid the full rebind, but it compares whole lists when I already know the new cards go at the end. notifyItemRangeInserted states exactly that.

Batches can overlap when the ranking shifts between two requests, so I filter by manhuaid, the id that covers are requested by. Suppose the list holds ids 1, 2, 3 and a batch with 3, 4, 4 arrives. Passing only the batch to setResults leaves 3, 4, 4 and loses 1 and 2. With addResults the list becomes 1, 2, 3, 4, the insertion is reported at position 3 with a count of 1, and the function returns 1. Adding each id to the set while filtering also catches the repeat inside the batch itself. This relies on ids being distinct and filled in, which is probably so but still has to be checked against the data source.

If the batch is empty or wholly known, the function returns 0 before touching the list or notifying, which a caller can take as a hint to stop asking. The list object is still the caller's own, so it grows too, and I extend the header comment to say so. A test should pin down the overlap case, the 0 case with no notification, and that the order of existing entries holds.

@@ -2,7 +2,8 @@
  * Lists search results as cards with cover, title, score, description, category, status and update
  * time, and reports a tapped result through onItemClick. The adapter holds the caller's mutable
  * list. setResults empties and refills that same list object before a full rebind, so the caller's
- * list changes too. Each bind fills the text fields, falls back to fixed text for some empty
+ * list changes too. addResults extends the same list with results whose manga id is not listed yet
+ * and announces only the new cards. Each bind fills the text fields, falls back to fixed text for some empty
  * values, and requests the cover by manga id with a local placeholder.
  */
 package adapter
@@ -90,4 +91,21 @@
         results.addAll(newResults)
         notifyDataSetChanged()
     }
+
+    /**
+     * 在现有结果之后追加更多结果，跳过已存在的漫画
+     *
+     * @return 实际追加的条目数量
+     */
+    fun addResults(moreResults: List<SearchResult>): Int {
+        // Adding each id while filtering also drops repeats inside the new batch itself.
+        val seenIds = results.map { it.manhuaid }.toMutableSet()
+        val freshResults = moreResults.filter { seenIds.add(it.manhuaid) }
+        if (freshResults.isEmpty()) return 0
+
+        val insertStart = results.size
+        results.addAll(freshResults)
+        notifyItemRangeInserted(insertStart, freshResults.size)
+        return freshResults.size
+    }
 }
